Search results silently miss articles. When a top-level part has its own articles, only those articles are searched and every chapter beneath it is skipped, so a query can return nothing from that part even though one of its chapters contains the word. Items below the chapter level are never searched either, and empty containers at that depth are never pruned, so they can show up in results. A search should look at every article wherever it sits in the document and drop every section it leaves empty, at any depth.

Filtering a search starts from a template of the document whose sections line up index by index with the source. The main loop over the kisims then takes one of two branches. If `kisim.hasItems()` is true, it tests only that kisim's items and never looks at `kisim.getSections()`. The `else if (kisim.hasSections())` branch runs only when the kisim has no items of its own. Inside that branch the loop goes one level down, to each bolum, and tests `bolum.getItems()`, and it stops there. Nothing looks at a bolum's own child sections.

That gives two separate gaps. The first is the `if`/`else if` choice. A kisim that carries both its own items and child sections has its children ignored completely. The comment above that branch even says so, as if it were intended. But the job of this method is to find every item whose text has a word starting with the query, and an article does not become less relevant because its parent also has articles. The second gap is depth. Anything nested below a bolum is never searched.

The pruning has the same fixed depth built in. It runs twice over the main sections. It removes a kisim with neither sections nor items, and then removes bolums with neither sections nor items. A bolum that still holds template sub-sections has `hasSections()` true, so it is never removed. Those sub-sections are never examined either, so empty containers below the bolum level survive into the result. The two passes work only because the structure is assumed to be exactly two levels deep. In pass one a kisim loses its empty bolums, and in pass two it is itself removed.

There is also a fragility in the bolum loop. It iterates `bolum.getItems()` without first asking `bolum.hasItems()`, while the kisim level does ask. The separate `hasItems()` check hints that a section without items may return nothing usable from `getItems()`. If that is so, a bolum that holds only sub-sections would fail there. I still have to check how `Section` behaves, but guarding each level the same way costs nothing.

Here is a concrete case. A kisim has its own item M1 and one bolum containing item M2, and both texts contain "bayrak". Today the search for "bayrak" adds M1 to the result kisim and never visits the bolum, so the template bolum stays empty. In the pruning that empty bolum is removed, and the result shows only M1. With the fix, both M1 and M2 are found. The result kisim keeps M1 and the result bolum keeps M2.

A second case has three levels: kisim, then bolum, then a sub-section with a matching item M3, and the bolum has no items of its own. Today the `else if` branch reaches the bolum and iterates its items, but never the sub-section, so M3 is missed. The template bolum still holds its empty sub-section, so `hasSections()` keeps it alive, and an empty chain of containers is returned. With the fix, M3 is found and sits in the mirrored sub-section. If nothing matched, the sub-section, the bolum and the kisim are each removed in turn.

The natural shape of the fix is recursion over `Section`, because the tree is made of the same type at every level. One helper takes a source section and its mirrored target. It adds the source's matching items when `hasItems()` is true. Then, when `hasSections()` is true, it descends into each child pair by index. The two checks are independent `if`s, not `if`/`else if`, so a section with both items and children has both searched. The main loop keeps its outer shape and only hands each kisim pair to the helper. Matching items are still added by reference.

Pruning becomes the mirror image. A helper first walks a section's children backwards, removing each one that reports itself empty after its own pruning. Then it returns whether the section itself now has neither sections nor items. The caller at the top walks the main sections backwards and removes any kisim that reports empty. Because the children are pruned before the parent is judged, one pass suffices at any depth. That removes the need for the outer `for (j = 0; j < 2; j++)` loop and the comment explaining why two passes were needed. Walking backwards still keeps the unvisited indices stable after a removal.

I considered keeping the explicit loops and simply adding a third nested level plus a check for sections in the items branch. That would still bake a depth into the code. It would grow into deeply nested duplicated blocks that each repeat the join-and-match logic. The recursive form also lets me pull that repeated pair into one small method that joins `item.getParagraflar()` with `PARAGRAPH_SEPERATOR` and calls `StringExtensions.anyWordStartsWith`. That keeps the matching rule in one place.

The recursion relies on the template mirroring the source at every level, not just the top two. The existing code already assumes that for kisims and bolums, and `createTemplate` probably copies the whole tree in the same way. This is the main thing to confirm. If the template stopped at bolums, `target.getSections().get(j)` would fail at the third level. I also rely on the template's `getItems()` lists accepting additions at every depth, as the present code already does at two depths.

Some things do not change. An empty query still returns the shared document itself. The cache key is still the query lowercased with `Locales.TR`, and a cached result is still returned as the same object on repeat, so the case-folding expectation between "EGEMENLİK" and "egemenlik" holds. The full document is never mutated, because all additions and removals touch the template only. The count of items in the first main section of the unfiltered document is therefore unaffected. The `j` in the method disappears with the inner loop and the two-pass loop, since the index now lives inside the helper.

Callers that pass a non-empty query will notice a difference, which is the point. Results can now contain items from chapters under a part that has its own articles, and items nested below the chapter level. Results no longer carry empty nested containers. A list screen that renders the returned tree may therefore show more rows than before for some queries. That is what the user expects from a search.

Tests should pin down a few things. A query that matches only an item in a child section of a kisim that also has items must return that item. A query matching only something two levels below a kisim must return it inside the mirrored path. After any search, no section at any depth should have neither sections nor items. Existing expectations on the empty query and on cache identity should stay as they are. Counts in the current asset-based tests may shift if the real document has such nesting, and they would need to be reviewed against the data rather than loosened.

The header comment at the top of the class describes the search as adding matching items and pruning empty sections. I will reword it slightly to say this happens at every depth, so it stays accurate. The comments inside the loop that describe the two-level behaviour and the two-pass pruning are replaced along with the code they describe.

@@ -2,8 +2,9 @@
  * Lazily parses the anayasa.json asset with Gson into a process-wide singleton, and builds
  * filtered copies of that document for search queries. getAnayasa loads the document on first call
  * and returns the same object afterwards. getAnayasaWithSearchString first builds a template of
- * the document. It then adds items whose paragraph text has a word starting with the query, prunes
- * sections left empty, and caches the result under the query lowercased with the Turkish locale.
+ * the document. It then adds items, from every section at any depth, whose paragraph text has a
+ * word starting with the query, prunes sections left empty at any depth, and caches the result
+ * under the query lowercased with the Turkish locale.
  */
 package com.rennovio.anayasa.models;
 
@@ -65,65 +66,25 @@
             if (searchResults.containsKey(searchText.toLowerCase(Locales.TR))) {
                 anayasa = searchResults.get(searchText.toLowerCase(Locales.TR));
             } else {
-                // The template's sections line up index by index with the source, so get(i) and
-                // get(j) on the result address the matching containers.
+                // The template's sections line up index by index with the source at every level,
+                // so matches are collected into the container that mirrors where they were found.
                 Anayasa result = anayasa.createTemplate();
-                int i, j;
+                int i;
                 for (i = 0; i < anayasa.getMainSections().size(); i++) {
                     Section kisim = anayasa.getMainSections().get(i);
                     Section resultKisim = result.getMainSections().get(i);
 
-                    // A top section that has items is searched only through those items, and its
-                    // child sections are ignored. Matching items are added by reference, not
-                    // copied.
-                    if (kisim.hasItems()) {
-                        for (Item item : kisim.getItems()) {
-                            // An item's paragraphs are joined with a blank line so its whole text
-                            // is tested in one call.
-                            String text = TextUtils.join(PARAGRAPH_SEPERATOR, item.getParagraflar());
-                            if (StringExtensions.anyWordStartsWith(text, searchText)) {
-                                resultKisim.getItems().add(item);
-                            }
-                        }
-                    } else if (kisim.hasSections()) {
-                        for (j = 0; j < kisim.getSections().size(); j++) {
-                            Section bolum = kisim.getSections().get(j);
-                            Section resultBolum = resultKisim.getSections().get(j);
-
-                            for (Item item : bolum.getItems()) {
-                                String text = TextUtils.join(PARAGRAPH_SEPERATOR, item.getParagraflar());
-                                if (StringExtensions.anyWordStartsWith(text, searchText)) {
-                                    resultBolum.getItems().add(item);
-                                }
-                            }
-                        }
-                    }
+                    // Both a section's own items and all of its child sections are searched, to
+                    // any depth. Matching items are added by reference, not copied.
+                    collectMatches(kisim, resultKisim, searchText);
                 }
 
-                // second pass removes kisims left empty by the first
-                for (j = 0; j < 2; j++) {
-                    //remove empty kisims
-                    for (i = result.getMainSections().size() - 1; i >= 0; i--) {
-                        Section kisim = result.getMainSections().get(i);
-                        // Removal runs backwards so that removing an entry does not shift indices
-                        // not yet visited. Example: a kisim whose only bolum matched nothing
-                        // survives pass one because it still has that bolum, which is then
-                        // removed. In pass two it has neither sections nor items, so it is
-                        // removed.
-                        if (!kisim.hasSections() && !kisim.hasItems()) {
-                            result.getMainSections().remove(i);
-                        }
-
-                        //remove empty bolums
-                        if (kisim.hasSections()) {
-                            for (int k = kisim.getSections().size() - 1; k >= 0; k--) {
-                                Section bolum = kisim.getSections().get(k);
-                                if (!bolum.hasSections() && !bolum.hasItems()) {
-                                    kisim.getSections().remove(k);
-                                }
-                            }
-                        }
-
+                // Remove every section left without items, innermost first, so that a kisim whose
+                // bolums all end up empty is itself removed. Removal runs backwards so that
+                // removing an entry does not shift indices not yet visited.
+                for (i = result.getMainSections().size() - 1; i >= 0; i--) {
+                    if (removeEmptySections(result.getMainSections().get(i))) {
+                        result.getMainSections().remove(i);
                     }
                 }
 
@@ -134,6 +95,46 @@
         }
 
         return anayasa;
+    }
+
+    /**
+     * Adds to target every item of source whose text matches the query, then does the same for
+     * each child section of source against the child of target at the same index.
+     */
+    private void collectMatches(Section source, Section target, String searchText) {
+        if (source.hasItems()) {
+            for (Item item : source.getItems()) {
+                if (itemMatches(item, searchText)) {
+                    target.getItems().add(item);
+                }
+            }
+        }
+        if (source.hasSections()) {
+            for (int j = 0; j < source.getSections().size(); j++) {
+                collectMatches(source.getSections().get(j), target.getSections().get(j), searchText);
+            }
+        }
+    }
+
+    private boolean itemMatches(Item item, String searchText) {
+        // An item's paragraphs are joined with a blank line so its whole text is tested in one call.
+        String text = TextUtils.join(PARAGRAPH_SEPERATOR, item.getParagraflar());
+        return StringExtensions.anyWordStartsWith(text, searchText);
+    }
+
+    /**
+     * Removes, backwards, every child section that is empty after its own children were pruned,
+     * and tells whether section itself is left with neither sections nor items.
+     */
+    private boolean removeEmptySections(Section section) {
+        if (section.hasSections()) {
+            for (int k = section.getSections().size() - 1; k >= 0; k--) {
+                if (removeEmptySections(section.getSections().get(k))) {
+                    section.getSections().remove(k);
+                }
+            }
+        }
+        return !section.hasSections() && !section.hasItems();
     }
 
     public String readFromAssets(Context context, String name) throws Exception {
